Selecting a tab on the home screen discards whatever was selected before it. Someone who goes from a catalog product to the orders tab cannot return to that product, because its category and product ids may soon be overwritten. The home view model should let the screen step back through earlier selections, each with the item ids it had. The screen also has to know beforehand whether a step back is possible, and be told when there is none. Keep the number of remembered selections bounded. Selecting tabs must work as it does today, and stepping back to orders must not count as selecting that tab.

Each of the five tab selectors does the same thing: it takes the current `HomeUiModel` from `homeStateLive`, calls `copy` with a new `navigationItem`, and assigns the result to `mutableHomeState`. The assignment is the only place where the old model could be saved, and nothing saves it. Once `selectFeedTab` has run, the view model no longer holds the state that was there before. A back press on the home screen therefore has nothing in this class to work with.

The loss is more than the tab itself. `selectCatalogTab` carries a category id and a product id, and `selectFeedTab` carries a post id. `selectFeedTab` overwrites `itemId`, so the category id from an earlier catalog selection is gone after it. The screen could remember the last menu item on its own, but it would then also have to remember two ids and keep them in step with this model. The view model already owns all three values, so the history belongs here.

I keep whole `HomeUiModel` values rather than tab ids. If I stored only `R.id.item_catalog`, going back would need a fresh `copy` from the current model, and that would bring along the ids of whichever tab the user is leaving. A stored model is exactly what the screen showed, so going back is a plain assignment. The models are only ever replaced through `copy` here, never changed in place, so holding on to them is safe.

Take `selectCatalogTab("c1", "p1")` followed by `selectFeedTab("f9")`, starting from the initial earn state. Under the present lines the live value ends as `item_feed` with `itemId` "f9" and `subItemId` "p1", and the catalog state is lost. Under the new lines the live value ends the same way, but two earlier states are held: the initial earn state and the catalog state with "c1" and "p1". The first `goBack` returns true and restores `item_catalog` with "c1" and "p1". The second returns true and restores the initial earn state. The third returns false and leaves the state alone.

Selecting the tab that is already shown should not create a step that does nothing. From the initial state, `selectEarnTab` produces a copy equal to the current model, so `showSelected` compares the two and records nothing. It still assigns the value, because the present code does so and an observer may rely on being notified again when a tab is reselected. The comparison needs structural equality on `HomeUiModel`. It has a `copy` with named arguments, so it is most probably a data class, but that should be confirmed. Two catalog selections with different products do differ, and they count as two steps, which is what I want.

I considered holding each state only once, so that switching between two tabs would not lengthen the history. Leftover ids make that misleading. `selectEarnTab` after `selectFeedTab("f9")` gives an earn state that still carries "f9", which is not equal to the first earn state. If the feed state between those two were taken out because the user selected it again, two earn states would sit next to each other, and one back press would appear to do nothing. Keeping the real sequence avoids that, since two neighbouring entries always come from a selection that changed something.

The real sequence can grow for as long as the view model lives, so it needs a limit. `MAX_EARLIER_STATES` is 10, and when an eleventh state is added the oldest one is dropped. After many switches the user can therefore go back ten steps and then gets false, even if the first state of the session was the earn tab. I accept this, because few people press back more than ten times and the screen still gets a clear answer at the end.

The Boolean result of `goBack` is enough for a screen that overrides its back handling and closes itself on false. A back callback that must be enabled or disabled in advance cannot use it, because asking would already change the state. For that case I add `canGoBackLive`, which starts as false, turns true when a selection is recorded, and after each step back says whether anything is left. It follows the same pattern as `homeStateLive`, with a private mutable `v_2` behind a read-only `LiveData`.

The order inside both functions matters. Assigning a `LiveData` value can run its observers before the assignment returns, and one of them might select a tab. The history and `canGoBackLive` are therefore brought up to date before `mutableHomeState` is assigned. An observer that reacts to the new state then finds the history already matching it, and a nested selection records the right state.

One interaction has to be checked in the screen. If it highlights the restored tab and its menu listener then calls `selectCatalogTab(null, null)`, that call differs from the restored state and is recorded as a new step, so back would return to the same product again. The same listener would already wipe the ids after any `selectCatalogTab` call from code, so the screen probably guards against it today.

Analytics stay where they are. `selectOrdersTab` still tracks `HomeAnalyticsEvent.OrdersTabSelected` after the state has changed, while `goBack` bypasses the selectors and tracks nothing, even when it restores the orders tab. Counting a step back as a selection would change what that event means. `HomeConsumer` and `HomeCallbackConsumer` hold this view model and probably call the selectors; the selectors' names and parameters stay as they are, so those callers need no change.

A test should run the catalog and feed sequence above and check the tab, both ids, the return value and `canGoBackLive` after each step. It should also pin down that reselecting the current tab adds no step, that eleven changing selections allow exactly ten steps back, and that returning to the orders tab tracks no second `OrdersTabSelected`. A last case should select a tab after stepping back and check that the next `goBack` restores the state the user had stepped back to.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through one HomeUiModel LiveData that holds the selected navigation item
  * and optional item ids, plus a LiveData of SingleEvent-wrapped HomeEvents for messages and
- * refreshes. The tab selectors rewrite that model with copy. loadData runs the session source on
+ * refreshes. The tab selectors rewrite that model with copy, and the states they replace are kept,
+ * up to a limit, so that goBack can return to them. loadData runs the session source on
  * an io thread and, on success, hands the external deep link to a DeepLinkConsumer. Failures go
  * through handleError or handleZoneError, which turn each error type into an event. Construction
  * clears the basket cache before any of this runs.
@@ -65,6 +66,14 @@
         private val mutableHomeState = v_2<HomeUiModel>().apply { value = HomeUiModel(navigationItem = R.id.item_earn) }
         val homeStateLive: LiveData<HomeUiModel> = mutableHomeState
 
+        // The home states that tab selections replaced, oldest first and at most
+        // MAX_EARLIER_STATES of them. Whole models are kept, so the item ids come back too.
+        private val earlierStates = ArrayDeque<HomeUiModel>()
+        private val mutableCanGoBack = v_2<Boolean>().apply { value = false }
+
+        /** True while goBack has an earlier home state to return to. */
+        val canGoBackLive: LiveData<Boolean> = mutableCanGoBack
+
         // Carries one-shot events, each wrapped in SingleEvent and passed to f_2.N by the error
         // handlers.
         @JvmField val events = v_2<SingleEvent<HomeEvent>>()
@@ -216,34 +225,61 @@
             categoriesId: String?,
             productId: String?,
         ) {
-            mutableHomeState.value =
-                homeStateLive.value?.copy(navigationItem = R.id.item_catalog, itemId = categoriesId, subItemId = productId)
+            showSelected(
+                homeStateLive.value?.copy(navigationItem = R.id.item_catalog, itemId = categoriesId, subItemId = productId),
+            )
         }
 
         fun selectOrdersTab() {
-            mutableHomeState.value =
-                homeStateLive.value?.copy(navigationItem = R.id.item_orders)
+            showSelected(homeStateLive.value?.copy(navigationItem = R.id.item_orders))
             // The orders tab is the only one that records analytics, and it does so after the
             // state changes.
             analytics.track(HomeAnalyticsEvent.OrdersTabSelected)
         }
 
         fun selectEarnTab() {
-            mutableHomeState.value =
-                homeStateLive.value?.copy(navigationItem = R.id.item_earn)
+            showSelected(homeStateLive.value?.copy(navigationItem = R.id.item_earn))
         }
 
         fun selectFeedTab(postId: String?) {
-            mutableHomeState.value =
-                homeStateLive.value?.copy(navigationItem = R.id.item_feed, itemId = postId)
+            showSelected(homeStateLive.value?.copy(navigationItem = R.id.item_feed, itemId = postId))
         }
 
         fun selectProfileTab() {
-            mutableHomeState.value =
-                homeStateLive.value?.copy(navigationItem = R.id.item_profile)
+            showSelected(homeStateLive.value?.copy(navigationItem = R.id.item_profile))
+        }
+
+        /**
+         * Returns to the newest earlier home state, with the item ids it had. Gives false and
+         * changes nothing when there is none, so that the screen can close itself instead.
+         * This is not a tab selection: a return to the orders tab records no analytics.
+         */
+        fun goBack(): Boolean {
+            val earlier = earlierStates.removeLastOrNull() ?: return false
+            mutableCanGoBack.value = earlierStates.isNotEmpty()
+            mutableHomeState.value = earlier
+            return true
+        }
+
+        // Every tab selector ends here. Selecting what is already shown adds no step back, but
+        // the value is still set, so observers are notified as for any selection. The history is
+        // updated first, because setting the state can run observers that select a tab themselves.
+        private fun showSelected(next: HomeUiModel?) {
+            val current = homeStateLive.value
+            if (current != null && next != null && next != current) {
+                earlierStates.addLast(current)
+                if (earlierStates.size > MAX_EARLIER_STATES) {
+                    earlierStates.removeFirst()
+                }
+                mutableCanGoBack.value = true
+            }
+            mutableHomeState.value = next
         }
 
         private companion object {
             const val TAG = "HomeViewModel"
+
+            // How many steps goBack can take; beyond this the oldest state is dropped.
+            const val MAX_EARLIER_STATES = 10
         }
     }
